The fixed-bound loops in this sample set have empty bodies and leave nothing behind, so the runtime is free to discard them. Anyone timing them cannot tell a loop that ran from one that was optimised away. Make every loop do real work on each pass, and let a caller read from the object how many passes its loops have run so far, starting at zero. Each method must keep its name, its bound and its counter type, and the total must be right when threads share an object. It is fine that the loops take longer as a result.

The seventeen spin methods all have the same shape: a counter starts at zero, climbs to a fixed bound, and the body between the braces is blank. Nothing is returned, stored or printed. Once such a method returns, an object that has run `spinIntC` is indistinguishable from one that has not. For code that lives in a package called `timing11` this is a real weakness, because the only thing these methods offer is the time they take.

An empty counted loop is about the easiest thing for a just-in-time compiler to delete. The counter is local, the bound is a constant, and no later code reads the result, so once the method is hot the whole loop can legally shrink to nothing. A measurement then mixes interpreted passes with compiled calls that do no passes at all. Whoever reads the number has no way to see which they got.

So I want two things that belong together: an effect on every pass that the runtime will not throw away in practice, and a way to read that effect back. A running tally of passes gives both. It is also a natural figure for this class, since each spin method is defined by its pass count and its counter type and nothing else. A caller can check the tally against the bounds and know that the loops did what their source says.

The first choice is where the tally lives. A local variable returned from each method would change the return type of all seventeen, and it would still let the compiler compute the answer without looping, because adding one 238 times is simply 238. A plain `long` field has a similar flaw: the compiler may keep the sum in a register, work out the total and store it once. The count would be correct and the passes would still be gone.

A `volatile long` with `++` would stop that collapsing in practice, but it is a separate read and write, so two threads spinning on one object could lose passes. The class comment currently says that no fields exist and that the methods share nothing, which makes an instance safe to share today. I do not want to give that up quietly. An `AtomicLong` incremented once per pass keeps the total exact under sharing and is an operation that HotSpot does not fold away in practice. It comes from the standard library and costs one import.

This has a price. An atomic increment costs far more than a bare counter step, so the loops become slower, and the increment will probably outweigh the difference between an `int`, a `long` and a `double` counter. I accept that, because the present difference is unreliable anyway: a loop that may be deleted tells nobody anything about its counter type. A steady cost proportional to the bound is more useful than a figure that can drop to almost nothing partway through a run.

The second choice is whether each method keeps its own loop. I could write the increment into seventeen bodies, but then the work done per pass is spelled out seventeen times and any later adjustment has to reach all of them. The loops differ only in bound and counter type, so one private helper per counter type expresses exactly that, and each public method becomes a call that states its bound. The drawback is that methods with the same counter type now share one loop, so the warm-up of one can carry over to another. For a set of samples that all do the same thing per pass, I think that is a fair exchange.

I give the helpers separate names, `spinInts`, `spinLongs` and `spinDoubles`, and avoid overloading a single name. With overloads, a literal such as 229 would silently pick the `int` version, and `spinLongLowerJ` would stop using a long counter without any complaint from the compiler. With distinct names the literal widens to the parameter type and the counter type stays visible at the call. The loops inside the helpers keep the same start, the same strict less-than test and the same step of one.

Take `spinIntC` on a new object. Under the present lines `i` runs from 0 to 237, the body does nothing, and afterwards there is nothing to inspect. Under the new lines `spinInts(238)` makes the same 238 passes, each adding one, and `passCount()` returns 238. Calling `spinIntD` next adds 248, so the total reads 486. A deleted loop could not produce those figures.

The double case deserves a check, because a floating counter is where a bound could go wrong. `spinDoubleJ` counts from 0 in steps of one while the value is below 253, and all those whole numbers are exact in a double, so it makes 253 passes now and will make 253 through `spinDoubles(253)`. The comment there that says so remains true. The comment in `spinLongLowerJ` about 229 passes holds as well. The one in `spinIntX` speaks of empty passes and of where `i` ends, and neither fits any more, so it has to be reworded.

The class comment needs the same care. It calls the loops empty and says that no fields exist, and both statements become false. The part about running in any order still holds, since addition gives the same total whatever the sequence, and no method reads the tally to decide what to do. The new wording should name the one shared field and keep that promise.

The tally belongs to the instance and not to the class. A static total would mix the passes of unrelated objects and make a reading depend on whatever else had run in the process. With an instance field, a new object always starts at zero, so anyone who wants a fresh count can create another one, and I see no need for a reset. Overflow of a `long` is out of reach with bounds this small.

Compatibility looks simple. Every spin method remains public, takes no arguments and returns nothing, so existing calls compile and behave as before apart from the time they take. The one thing I would check is whether something walks the methods of this class by reflection, which is plausible for a timing sample. Such code would now also meet `passCount`, which is harmless to call, and three private helpers that take an argument. Anything that invokes every declared method blindly would probably have to skip those.

A test should pin the count, not the clock. A new object reports 0; after `spinIntC` it reports 238; after each spin method has run once it reports 3288, the sum of the seventeen bounds. Checking every method on its own fresh object would catch a mistyped bound, which the sum could hide if two errors cancelled out. One more case should have several threads call `spinLongQ` on a shared object and expect 147 times the number of calls, since that is the property that justifies the atomic field.

@@ -1,18 +1,50 @@
 /*
  * Mostly methods that throw a RuntimeException wrapping a checked Exception. It also has two
  * methods that return a new Date, one clock probe, a static Hello printer, empty methods, and
- * empty fixed-bound loops. No fields exist, so methods share nothing and can run in any order.
+ * fixed-bound loops. The loops share one field, a tally of the passes they have run, which
+ * passCount() reads. Nothing else is shared, and the methods can run in any order.
  */
 package app.timing11;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class SampleSetThree {
+	
+	// Atomic, so that the total stays exact when several threads spin on one object.
+	private final AtomicLong passes = new AtomicLong();
 	
 	/**
 	 * The unused array means any argument, including null, gives the same single Hello line.
 	 */
 	public static void printHelloI(String[] ss) {	System.out.println("Hello");	}
+	
+	/**
+	 * Returns how many loop passes the spin methods have run on this object so far. A new object
+	 * starts at zero.
+	 */
+	public long passCount() {
+		return passes.get();
+	}
+	
+	// One helper per counter type. Each pass adds to the tally, which gives the loop an effect
+	// and keeps the runtime from discarding it as dead code. The names differ on purpose: with
+	// overloads, an int literal would always pick the int loop.
+	private void spinInts(int limit) {
+		for (int i = 0; i < limit; i++) {
+			passes.incrementAndGet();
+		}
+	}
+	private void spinLongs(long limit) {
+		for (long i = 0; i < limit; i++) {
+			passes.incrementAndGet();
+		}
+	}
+	private void spinDoubles(double limit) {
+		for (double f = 0; f < limit; f++) {
+			passes.incrementAndGet();
+		}
+	}
 	
 	public void throwFailureUpperA() {
 		try {
@@ -90,14 +122,10 @@
 	public void doNothingB() {
 	}
 	public void spinIntC() {
-		for (int i = 0; i < 238; i++) {
-			
-		}
+		spinInts(238);
 	}
 	public void spinIntD() {
-		for (int i = 0; i < 248; i++) {
-			
-		}
+		spinInts(248);
 	}
 	public void doNothingF() {
 	}
@@ -106,88 +134,58 @@
 	public void doNothingH() {
 	}
 	public void spinIntI() {
-		for (int i = 0; i < 135; i++) {
-			
-		}
+		spinInts(135);
 	}
 	public void spinDoubleJ() {
 		// A double counts whole numbers exactly, so the loop runs 253 times.
-		for (double f = 0; f < 253; f++) {
-			
-		}
+		spinDoubles(253);
 	}
 	public void spinIntA() {
-		for (int i = 0; i < 205; i++) {
-			
-		}
+		spinInts(205);
 	}
 	public void doNothingD() {
 	}
 	public void doNothingLowerF() {
 	}
 	public void spinIntLowerG() {
-		for (int i = 0; i < 169; i++) {
-			
-		}
+		spinInts(169);
 	}
 	public void spinIntLowerH() {
-		for (int i = 0; i < 221; i++) {
-			
-		}
+		spinInts(221);
 	}
 	public void spinLongLowerJ() {
 		// The long counter runs 229 passes; the wider type does not change the count.
-		for (long i = 0; i < 229; i++) {
-			
-		}
+		spinLongs(229);
 	}
 	public void spinIntLowerK() {
-		for (int i = 0; i < 130; i++) {
-			
-		}
+		spinInts(130);
 	}
 	public void spinDoubleLowerL() {
-		for (double f = 0; f < 251; f++) {
-			
-		}
+		spinDoubles(251);
 	}
 	public void spinIntLowerM() {
-		for (int i = 0; i < 129; i++) {
-			
-		}
+		spinInts(129);
 	}
 	public void spinIntLowerN() {
-		for (int i = 0; i < 217; i++) {
-			
-		}
+		spinInts(217);
 	}
 	public void doNothingO() {
 	}
 	public void spinLongQ() {
-		for (long i = 0; i < 147; i++) {
-			
-		}
+		spinLongs(147);
 	}
 	public void spinIntR() {
-		for (int i = 0; i < 148; i++) {
-			
-		}
+		spinInts(148);
 	}
 	public void spinIntLowerS() {
-		for (int i = 0; i < 140; i++) {
-			
-		}
+		spinInts(140);
 	}
 	public void spinIntLowerU() {
-		for (int i = 0; i < 177; i++) {
-			
-		}
+		spinInts(177);
 	}
 	public void spinIntX() {
-		// 251 empty passes, ending with i at 251.
-		for (int i = 0; i < 251; i++) {
-			
-		}
+		// 251 passes, each one added to the tally.
+		spinInts(251);
 	}
 	public void doNothingZ() {
 	}
